The shared FocusRequester is meant to land on a single row, but two list kinds can hand it to several rows at once. In the episode list, every episode without an id receives it when the focus target is missing or also has no id. In the track list, every track marked selected receives it. Focus should go to exactly one row: the matching episode that has a real id, or the first selected track.

In the episode branch the row takes `this.selection` as its focus handle when `Intrinsics.areEqual(episodeId, focusEpisode != null ? focusEpisode.id : null)` holds. `areEqual` treats two nulls as equal. So when `CollectionsKt.peekOrNull` returns null, or returns an episode whose id is null, every episode with a null id matches. The comment above the check even notes that only rows with a non-null id are excluded in the null case, which leaves the id-less rows as the gap. Take `extra` empty and two episodes with null ids. Today both rows get the requester. With the fix neither gets it, because an absent id is never a match.

The track branch has the same issue in a different form. `trackChoice.selected ? (FocusRequester) this.selection : null` gives the requester to every selected track. Whether several tracks can be flagged selected at once depends on how the choices are built upstream, probably from player track groups. Nothing in this branch rules it out. Take items [A selected, B selected]. Today rows 0 and 1 both carry the requester. With the fix only row 0 does. A single selected track, or a list with no selected track, behaves exactly as before.

One requester should map to one row. When it sits on several nodes, which row a later `requestFocus` lands on is probably decided by the focus system rather than by this list. That makes it hard to predict where initial focus goes on a TV-style screen.

For episodes I require a non-null `episodeId` and a non-null `focusEpisode`, then compare with `equals`. I don't scan for the first match, because episode ids are expected to be unique identifiers, and the null case is the realistic way duplicates arise. Tracks carry no identity beyond the flag, so there I pick the first selected index. I considered computing that index once at construction. But `items` is a plain List shared with the caller and read by index on every render, so reading it at render time stays consistent with how the branch already indexes it. The check scans only the items before `index`, and only when the current track is selected, so unselected rows cost nothing extra.

The remembered actions, the `BoundAction` and `ClickAction` keys, and the arguments to `episodeRow` and `trackRow` all stay as they are. Only the focus handle passed in changes. The comments that describe who gets the requester need to be rewritten to match. A test should cover three cases. First, in an episode list with two null-id episodes and an empty `extra`, no row gets the requester. Second, a matching non-null id still gets it. Third, in a track list with two selected entries, only the lower index receives it.

@@ -203,13 +203,13 @@
                     Episode episode = (Episode) this.items.get(index);
                     composer.startReplaceGroup(-262660372);
                     String episodeId = episode.id;
-                    // Only the episode whose id equals that of the element
+                    // Only the episode whose non-null id equals that of the element
                     // CollectionsKt.peekOrNull returns from extra gets the FocusRequester; other
-                    // rows get null, and so does any row with a non-null id when peekOrNull
-                    // returns null.
+                    // rows get null, every row gets null when peekOrNull returns null, and rows
+                    // without an id never match, so they cannot share one requester.
                     Episode focusEpisode = (Episode) CollectionsKt.peekOrNull((List) this.extra);
                     FocusRequester focusHandle = null;
-                    if (Intrinsics.areEqual(episodeId, focusEpisode != null ? focusEpisode.id : null)) {
+                    if (episodeId != null && focusEpisode != null && episodeId.equals(focusEpisode.id)) {
                         focusHandle = (FocusRequester) this.selection;
                     }
                     composer.startReplaceGroup(-1633490746);
@@ -248,9 +248,22 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     TrackChoice trackChoice = (TrackChoice) this.items.get(index);
                     composer.startReplaceGroup(248943147);
-                    // Each track marked selected receives the FocusRequester; unselected tracks
-                    // get null.
-                    FocusRequester focusHandle = trackChoice.selected ? (FocusRequester) this.selection : null;
+                    // Only the first track marked selected receives the FocusRequester; later
+                    // selected tracks and unselected tracks get null, so one requester is never
+                    // attached to two rows.
+                    FocusRequester focusHandle = null;
+                    if (trackChoice.selected) {
+                        int firstSelected = index;
+                        for (int i = 0; i < index; i++) {
+                            if (((TrackChoice) this.items.get(i)).selected) {
+                                firstSelected = i;
+                                break;
+                            }
+                        }
+                        if (firstSelected == index) {
+                            focusHandle = (FocusRequester) this.selection;
+                        }
+                    }
                     composer.startReplaceGroup(-1746271574);
                     ExoPlayerImpl controller = (ExoPlayerImpl) this.payload;
                     // controller and trackChoice are compared with changedInstance and onDone with
